The tests for the 3x3 filters and the gradients only check a single pixel per filter: the centre, plus one clamped corner. Nothing checks that a smoothing or sharpening kernel's weights are scaled to add up correctly. Nothing checks that the edge treatment holds along every border. A picture of one flat gray level should come out unchanged from the smoothing and sharpening filters, and black from the edge detectors, at every pixel.

Today the 3x3 filters are checked through `gris` at (1, 1) on a picture that is 0 except for 20 in the centre and 40 in one corner. That picks out two weights of each kernel and little else. A kernel could have wrong corner weights or a wrong divisor and still pass. A border pixel handled with the wrong nearest neighbour would also go unnoticed. Only `alto` at (0, 0) touches a border there; elsewhere only `pasoBajo`, `Prewitt` and `Sobel` are checked at border pixels. A flat picture is the cheapest way to check the remaining weights. Its result depends only on the sum of the weights, and the nearest-pixel rule makes every window full of the same level, including corners and sides.

The expected values follow from the numbers already asserted. For `bordes`, 120 from a centre of 20 and a corner of 40 matches a centre weight of 8 with −1 around it. That kernel sums to 0, so a flat picture should give 0. For `alto`, 140 matches a centre of 9 with −1 around, which sums to 1. The Gaussian's 8 is 120 / 16 rounded, so a flat 100 gives 1600 / 16 = 100. `enfocar` and `relieve` are probably the usual sharpen and emboss kernels, which also sum to 1. Prewitt and Sobel are gradient magnitudes, so they give 0 on anything flat.

I add two helpers next to `gris`. The first, `uniforme`, builds a w × h picture of one level by filling an array and passing it to the existing `imagen` builder, so pictures are still made in only one way. The second, `assertUniforme`, walks every pixel of `getImagen()` and reports the failing coordinate in the message. I prefer a full sweep over a few hand-picked pixels, because the whole point is that corners and sides must behave like the centre. I use a 4 × 3 picture rather than 3 × 3 so that the picture has side pixels that are not corners and a non-square shape. That would catch a swapped width and height in the border handling.

The level is 100, well away from 0 and 255. A kernel that sums to more than 1 then shows up as a larger value instead of being hidden by clamping at 255. One example is a mean over 9 pixels scaled by 10. A kernel that sums to less than 1 shows up as a smaller value instead of being clamped at 0. Under the current code, `pasoBajo` at corner (0, 0) sees 900 across its window and gives 100. A divisor off by one would give 90 there and fail. The edge detectors should give exactly 0 everywhere, not merely something small.

Each filter gets its own fresh picture, as in the existing tests, because each effect changes the `Imagen` it is applied to. No other test changes, and no existing assertion is loosened.

@@ -34,6 +34,24 @@
     private static int gris(Imagen imagen, int x, int y)
     {
         return Color.red(imagen.getImagen().getPixel(x, y));
+    }
+
+    /** A w x h picture in which every pixel has the same gray level. */
+    private static Imagen uniforme(int w, int h, int gris)
+    {
+        int[] grises = new int[w * h];
+        for (int i = 0; i < grises.length; i++)
+            grises[i] = gris;
+        return imagen(w, grises);
+    }
+
+    /** Fails unless every pixel of the picture, borders included, has the given gray level. */
+    private static void assertUniforme(int esperado, Imagen imagen)
+    {
+        Bitmap b = imagen.getImagen();
+        for (int y = 0; y < b.getHeight(); y++)
+            for (int x = 0; x < b.getWidth(); x++)
+                assertEquals("(" + x + ", " + y + ")", esperado, gris(imagen, x, y));
     }
 
     @Test
@@ -80,6 +98,34 @@
         assertEquals(100, gris(enfocar, 1, 1));
         assertEquals(100, gris(relieve, 1, 1));
         assertEquals(0, gris(alto, 0, 0)); // -20, clamped at 0
+    }
+
+    @Test
+    public void unaImagenUniformeSoloDependeDeLaSumaDeLosPesos()
+    {
+        // With nearest-pixel borders every window is nine 100s, so kernels whose weights sum to 1
+        // keep 100 everywhere and those that sum to 0, and the gradients, give 0.
+        Imagen bajo = uniforme(4, 3, 100), gauss = uniforme(4, 3, 100), alto = uniforme(4, 3, 100);
+        Imagen enfocar = uniforme(4, 3, 100), relieve = uniforme(4, 3, 100);
+        Imagen bordes = uniforme(4, 3, 100), prewitt = uniforme(4, 3, 100), sobel = uniforme(4, 3, 100);
+
+        bajo.pasoBajo();
+        gauss.GaussianBlur();
+        alto.pasoAlto();
+        enfocar.enfocar();
+        relieve.relieve();
+        bordes.extraccionDeBordes();
+        prewitt.Prewitt();
+        sobel.Sobel();
+
+        assertUniforme(100, bajo);
+        assertUniforme(100, gauss);
+        assertUniforme(100, alto);
+        assertUniforme(100, enfocar);
+        assertUniforme(100, relieve);
+        assertUniforme(0, bordes);
+        assertUniforme(0, prewitt);
+        assertUniforme(0, sobel);
     }
 
     @Test
